The wrapper can only put an extra view above the wrapped list. Screens that wrap their content adapter also need a view after the last row, such as a "load more" hint or a closing note. Today that means adding a fake row to the content adapter itself, or dropping the wrapper. The wanted result is an optional trailing view that can be set and cleared like the header. It should always stay after the last wrapped row, while change notices from the wrapped adapter keep landing at the right positions. Screens that use only a header must behave exactly as they do now.

At the moment the wrapper knows about one extra view, `mHeaderView`. `getHeaderCount()` turns its presence into 0 or 1, and that number does all the shifting. `getItemCount()` adds it to the wrapped count. `getItemViewType` answers `TYPE_HEADER` at position 0 when a header is set and otherwise asks the wrapped adapter at `position - getHeaderCount()`. `onCreateViewHolder` detaches the header from any earlier parent and wraps it in an anonymous holder. `onBindViewHolder` skips binding for the header type. Nothing reserves a position after the wrapped rows, so a trailing view has nowhere to live.

I want a footer that mirrors the header. I'll add a `mFooterView` field, a public `setFooterView(View)`, a private `getFooterCount()` that also returns 0 or 1, and a `TYPE_FOOTER` constant next to `TYPE_HEADER`. The new constant carries the same warning: wrapped adapters must not use it as a view type of their own. I pick 99931, right beside the header's 99930. It is public for the same reason the header constant is, so a wrapped adapter's author can check against it.

The footer sits at position `getHeaderCount() + mWrapped.getItemCount()`, right after the last wrapped row. The footer comes after every row, so it shifts no row index, and row positions still only subtract the header count. That is why the observer in the constructor needs no change. Take a header, three wrapped rows and a footer. Suppose the wrapped adapter reports one row inserted at 3, its old end. The observer announces an insert at 4, which is exactly where the footer stood. RecyclerView then places the new row before the footer and moves the footer to 5. A change at wrapped position 2 is still announced at 3, as the comment there says. Removals behave the same way. The move and full-change callbacks already fall back to `notifyDataSetChanged()`, and that covers the footer too.

In `getItemViewType` the header test stays first, and the footer test follows it. Order never matters, not even when the wrapped adapter is empty. With both views set and no rows, the count is 2. Position 0 answers `TYPE_HEADER`, and position 1 equals `1 + 0`, so it answers `TYPE_FOOTER`. With a footer but no header and no rows, the count is 1 and position 0 is the footer. Every other position falls through to the wrapped adapter exactly as before.

For `getItemCount()`, the sum simply gains `getFooterCount()`. Take a header and three rows with no footer: today that gives 4, and it still gives 4, because the footer count is 0. Add a footer and it becomes 5, with position 4 answering `TYPE_FOOTER`. Before this change there was no fifth position at all.

`onCreateViewHolder` needs a footer branch next to the header branch. Both need the same detach step, because a `View` can have only one parent. If the adapter is set on a RecyclerView again, or the holder is thrown away and recreated, the old parent must let go of the view first. I'll move that step into a small private static helper, `detachFromParent(View)`, and call it from both branches instead of copying the `instanceof ViewGroup` check twice. The comment that explained the detach moves onto the helper and now speaks of header or footer.

`onBindViewHolder` currently binds whenever the type is not `TYPE_HEADER`. Left as it is, that would hand the footer holder to the wrapped adapter with position `getHeaderCount() + wrappedCount - getHeaderCount()`, which is one past the wrapped adapter's last row. That would most likely throw an index error, or at least cast the anonymous holder to the wrapped adapter's holder class. So binding must skip both extra types. I'll read the view type once into a local and test it against both constants, and the comment now says that header and footer are shown as they are.

For `setFooterView` I'll refresh with `notifyDataSetChanged()`, like `setHeaderView`. I considered announcing a single insert or removal at the last position, since the footer shifts no rows. But a footer can also be replaced with a different view, and a plain item change would go through the change-animation path. That path can create a second holder for the same footer view while the first one is still attached. A full refresh keeps the two setters alike and their behaviour predictable. The comment in the setter says why it refreshes anyway, so the header's "shifts every row" reasoning is not wrongly copied.

Existing callers are unaffected. `OnSalingPresenterImpl` builds the wrapper with a content adapter and a layout manager and calls `setHeaderView`. The activities only pass the wrapper around as a `RcvAdapterWrapper`. None of them sets a footer, so for them `getFooterCount()` is always 0 and every count, type and bind call comes out as today. The constructor signature and `TYPE_HEADER` keep their names and values.

Both describing comments need mending because they now undersell the class. The file's leading comment speaks only of a header and of shifting by the header count. It should say that an optional footer takes the last position and shifts nothing. The Chinese class Javadoc says the wrapper adds a header at position 0 followed by the wrapped items. I'll extend it in the same language to mention the optional footer at the last position.

A test should pin down four things. First, the counts for the four combinations of header and footer over a wrapped adapter with zero and with a few rows. Second, the type at each position, especially the empty case where the footer lands at 0 or 1. Third, that binding never reaches the wrapped adapter for either extra type. Fourth, that an insert at the wrapped adapter's end is announced at `header + oldCount`. One more case: setting the same view as both header and footer is not supported. The detach helper would pull it back and forth between the two holders, and I won't guard against that beyond what the header already does.

@@ -1,8 +1,9 @@
 /*
- * Puts an optional header view before the rows of another adapter and shifts every position by the
- * header count, 0 or 1. Type, create and bind calls for rows go to the wrapped adapter with the
- * position minus that count. The observer registered in the constructor turns the wrapped
- * adapter's change notices into notices at the shifted positions.
+ * Puts an optional header view before the rows of another adapter and an optional footer view
+ * after them, and shifts every row position by the header count, 0 or 1. The footer, when set,
+ * takes the last position and shifts nothing. Type, create and bind calls for rows go to the
+ * wrapped adapter with the position minus the header count. The observer registered in the
+ * constructor turns the wrapped adapter's change notices into notices at the shifted positions.
  */
 package com.milavo.originsupp.view;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 给RecyclerView.Adapter加头部View的包装：位置0是头部（有时），其后是被包装的Adapter的条目。
- * 被包装的Adapter的notify会转成包装后的位置。
+ * 给RecyclerView.Adapter加头部和尾部View的包装：位置0是头部（有时），其后是被包装的Adapter的条目，
+ * 最后一个位置是尾部（有时）。被包装的Adapter的notify会转成包装后的位置。
  */
 public class RcvAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,9 +23,17 @@
      */
     public static final int TYPE_HEADER = 99930;
 
+    /**
+     * Wrapped adapters must not use this view type either, or their rows would be given the
+     * footer's holder.
+     */
+    public static final int TYPE_FOOTER = 99931;
+
     private final RecyclerView.Adapter mWrapped;
 
     private View mHeaderView = null;
+
+    private View mFooterView = null;
 
     public RcvAdapterWrapper(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.mWrapped = adapter;
@@ -64,13 +73,34 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // The footer shifts no row, but it is refreshed the same way as the header so that both
+        // views are handled alike.
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * A view can have only one parent, so a header or footer is taken out of any earlier parent
+     * before it is reused.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mWrapped.getItemCount();
+        return getHeaderCount() + mWrapped.getItemCount() + getFooterCount();
     }
 
     @Override
@@ -78,18 +108,23 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        // The footer sits right after the last wrapped row.
+        if (mFooterView != null && position == getHeaderCount() + mWrapped.getItemCount()) {
+            return TYPE_FOOTER;
+        }
         return mWrapped.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is taken out of any earlier parent
-            // before it is reused.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
+            detachFromParent(mHeaderView);
             return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            detachFromParent(mFooterView);
+            return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
         return mWrapped.onCreateViewHolder(parent, viewType);
@@ -98,8 +133,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is shown as it is; nothing is bound to it.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        // The header and footer views are shown as they are; nothing is bound to them.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             mWrapped.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
